A viewer export can carry only the style markup that its embedded style provider supplies. The step that is meant to capture style sheet information does nothing, so rules kept in the web application's CSS files never reach the exported document.

Let a caller name an ordered set of the application's style sheets and have their UTF-8 text travel inside the style definitions, ahead of the embedded markup so that the latter can still override it. A sheet that cannot be read should be reported and skipped, without failing the export. Commands that name no sheets, or run without a request, must export as they do today.

The export command prepares style in two steps before it hands over to super.commit. captureEmbeddedStyleInfo asks the provider for getStyleWithTags and stores the result under "styleDefinitions". captureStyleSheetInfo follows, and its body is a single comment calling it an override point. So the second half of the style capture exists in name only, and nothing in this class lets a caller say which sheets matter.

The practical effect is that a rule has to come from a StyleProviderInterface to reach the export. If an application keeps its table look in a CSS file, that look is lost unless someone copies the same rules into a provider. I want the command to take the sheets by path and do the copying itself.

The first choice is between linking the sheets and copying their text. A link element is shorter, but an exported document is probably saved and opened away from the server, where a context-relative address resolves to nothing. An absolute address would tie the saved file to a running host. Copying the text makes the document stand by itself, which is also how the embedded markup already works, so I copy.

The second choice is where the copied text goes. I could store it under an attribute of its own, but then whatever renders the export would have to learn that name. "styleDefinitions" is already the attribute for markup with tags, and the comment in commit says the export reads the style attributes captured there. Each sheet therefore becomes a complete style element inside that same value, and the rendering side should need no change, though that is worth checking with a real export.

Order matters because CSS settles equal specificity by position. On an ordinary page the shared sheets usually come first and the page's own style element later, so local rules win. I keep that order: sheets in the sequence the caller gives, then the embedded markup. Since captureEmbeddedStyleInfo runs first in commit, the second step reads the stored value back, puts the sheets in front of it and stores the whole again.

Take a provider that returns `<style>td{color:red}</style>` and a sheet at /css/export.css that holds `td{color:black}`. Under the present lines "styleDefinitions" ends up as exactly the provider's string, and there is no way to mention the sheet. Under the new lines it is a `<style type="text/css">` element with the black rule, each part on its own line, followed directly by the provider's string. Cells still come out red, while any other rule in the sheet now applies too.

With no provider, the present lines store null. With the same sheet named, the new lines leave that null out and store only the sheet's element, so the word null never leaks into the markup. With neither provider nor sheets, the value stays null, because captureStyleSheetInfo returns before it touches the attribute when there are no paths.

Repeated commits deserve a thought, since the second step builds on a value it reads back. It would be wrong if the sheets piled up in front of themselves each time. They don't, because captureEmbeddedStyleInfo overwrites the attribute at the start of every commit, with null if need be. The existing comment there explains the overwrite in terms of a stale style, and I extend it to mention the sheets, because the overwrite now carries that duty as well.

Reading the files needs a ServletContext, which I get from the session of the current request. getLog shows that the command may run with a null request, so that case must not blow up here. Without a request there is no context to read from, and the step leaves the embedded style as it was stored. I put the lookup in a small private method beside getCurrentHttpRequest, and only call it when paths are set, so a command without sheets does not touch the session for this.

Failure handling is the point where I hesitate most. commit may throw IOException, so letting a read error through would be easy. But a wrong path would then cost the user the whole export over its appearance. I would rather print the stack trace and go on with the remaining sheets. A sheet that is not found is turned into a FileNotFoundException carrying the path, so it is reported the same way as a read error. The text is added only after the whole file is read, so a failure halfway leaves no truncated element behind. If every sheet fails, the attribute is not rewritten at all.

Compatibility is mostly a matter of signatures. ExportGraphCommand and ExportTableCommand extend this class and call super.commit, and ExportTableCommand also sets the provider, sometimes to null. None of that changes meaning. I keep captureStyleSheetInfo protected and free of checked exceptions, so a subclass that overrides it or calls it still compiles. An override that does not call super simply replaces the new behaviour, which fits its role as an override point.

The paths are a String array, copied on the way in and on the way out, so a caller that later alters its array does not alter the command. Null is taken to mean none, which lets the rest of the class assume an array is always there. I decode the files as UTF-8, which also covers plain ASCII sheets. A sheet in another ASCII-compatible encoding would show wrong characters in things like generated content, but its ordinary rules would survive. I don't think a separate setting is justified for that now.

There is one limit I accept and document on the setter. A relative url() or import reference inside a sheet is resolved against the sheet's location on a page, and that location is gone once the text is copied into another document. Rewriting references would mean parsing CSS, and for table exports, colours, borders and fonts are what probably matter.

Tests should pin the value of "styleDefinitions" after a commit. The cases I would want are two sheets plus a provider, checking the order; a sheet with no provider; a missing sheet between two good ones, checking that both good ones remain; a second commit giving the same value as the first; and a command with paths but no "request" attribute, which must keep just the provider's markup. A last case with no paths should confirm that the provider's string is stored untouched.

@@ -7,17 +7,27 @@
 import com.ralnoro.entities.AttributeSetException;
 import com.ralnoro.servlet.tbeans.form.html.Form;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Export command for the viewer: points the selector form at the viewer's export action and, on
- * commit, stores embedded style markup as the "styleDefinitions" attribute.
+ * commit, stores the text of the chosen style sheets, followed by embedded style markup, as the
+ * "styleDefinitions" attribute.
  */
 public class ExportViewerDataCommand extends ExportSelectorCommand
 {
+  private static final String STYLE_DEFINITIONS = "styleDefinitions";
+  private static final String STYLE_SHEET_ENCODING = "UTF-8";
+
   private StyleProviderInterface _embeddedStyleProvider = null;
+  private String[] _styleSheetPaths = new String[0];
 
   public ExportViewerDataCommand()
   {
@@ -30,15 +40,44 @@
     return _embeddedStyleProvider;
   }
 
+  /**
+   * Sets the provider of the embedded style markup. The markup follows the style sheets in the
+   * exported document, so its rules override theirs.
+   */
   public void setEmbeddedStyleProvider(
       StyleProviderInterface styleProvider)
   {
     _embeddedStyleProvider = styleProvider;
   }
 
+  public String[] getStyleSheetPaths()
+  {
+    return (String[])_styleSheetPaths.clone();
+  }
+
+  /**
+   * Sets the style sheets whose text is copied into the exported document.
+   * <br>
+   * Relative url() and import references inside a sheet are copied as they stand.
+   * @param styleSheetPaths - paths from the web application root, each starting with "/", in the
+   * order the sheets apply; null means none
+   */
+  public void setStyleSheetPaths(String[] styleSheetPaths)
+  {
+    _styleSheetPaths = (styleSheetPaths == null)
+        ? new String[0] : (String[])styleSheetPaths.clone();
+  }
+
   protected HttpServletRequest getCurrentHttpRequest()
   {
     return (HttpServletRequest)getAttribute("request");
+  }
+
+  private ServletContext getStyleSheetContext()
+  {
+    // Without a request there is no web application to read style sheets from.
+    HttpServletRequest request = getCurrentHttpRequest();
+    return (request == null) ? null : request.getSession().getServletContext();
   }
 
   protected Log getLog()
@@ -81,6 +120,7 @@
     // Style attributes are captured before super.commit so the export that commit produces can
     // read them.
     captureEmbeddedStyleInfo();
+    // Must come second: it puts the style sheets ahead of the embedded markup stored above.
     captureStyleSheetInfo();
     super.commit(parentSelect);
   }
@@ -97,8 +137,8 @@
         style = styleProvider.getStyleWithTags();
       }
       // Stores null when no provider is set, so a stale style from an earlier commit is
-      // overwritten.
-      setAttribute("styleDefinitions", style);
+      // overwritten, along with any style sheets that were put ahead of it.
+      setAttribute(STYLE_DEFINITIONS, style);
     }
     catch (AttributeSetException ase)
     {
@@ -107,9 +147,81 @@
 
   }
   
+  /**
+   * Puts the text of the style sheets ahead of the embedded style markup. Does nothing when no
+   * style sheets are set. Subclasses may override this to capture stylesheet information
+   * differently.
+   */
   protected void captureStyleSheetInfo()
   {
-    // Override point for subclasses to capture stylesheet information.
+    ServletContext context = (_styleSheetPaths.length > 0) ? getStyleSheetContext() : null;
+    if (context == null)
+    {
+      return;
+    }
+
+    StringBuffer markup = new StringBuffer();
+    for (int i = 0; i < _styleSheetPaths.length; i++)
+    {
+      appendStyleSheet(context, _styleSheetPaths[i], markup);
+    }
+    if (markup.length() == 0)
+    {
+      return;
+    }
+
+    Object embeddedStyle = getAttribute(STYLE_DEFINITIONS);
+    if (embeddedStyle != null)
+    {
+      markup.append(embeddedStyle);
+    }
+    try
+    {
+      setAttribute(STYLE_DEFINITIONS, markup.toString());
+    }
+    catch (AttributeSetException ase)
+    {
+      // ignore
+    }
+  }
+
+  private void appendStyleSheet(ServletContext context, String path, StringBuffer markup)
+  {
+    try
+    {
+      String rules = readStyleSheet(context, path);
+      markup.append("<style type=\"text/css\">\n").append(rules).append("\n</style>\n");
+    }
+    catch (IOException ioe)
+    {
+      // The export is still usable without this sheet, so go on with the others.
+      ioe.printStackTrace();
+    }
+  }
+
+  private String readStyleSheet(ServletContext context, String path) throws IOException
+  {
+    InputStream in = context.getResourceAsStream(path);
+    if (in == null)
+    {
+      throw new FileNotFoundException("Style sheet not found: " + path);
+    }
+    try
+    {
+      Reader reader = new InputStreamReader(in, STYLE_SHEET_ENCODING);
+      StringBuffer rules = new StringBuffer();
+      char[] buffer = new char[2048];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        rules.append(buffer, 0, count);
+      }
+      return rules.toString();
+    }
+    finally
+    {
+      in.close();
+    }
   }
   
   /**
